A block numbered above the expected count is accepted, and the join then silently skips the missing number and returns damaged data. Treat such a block as an invalid argument, with the usual -1 and reset, and return null for any set with a gap.

setData checks that volumeNum is at least 1 but never compares it with volumeSize, so a misread block number above the total gets in. getAllData then compares only how many blocks are stored with volumeSize2, not which ones. When the loop meets a number with no block, it hits continue and moves on, so a gap never reaches the caller as a failure. That matters because DecodeResolver passes the result of getAllData straight on to decompression and further decoding.

Take an expected count of 3 and blocks 1, 2 and 5 of 4 bytes each. Today all three are accepted and the count of 3 matches. The loop copies blocks 1 and 2, skips 3 and never asks for 5. Only 8 of the 12 bytes are copied, and the tail of the result is probably left as zeros. With the new check, the call carrying number 5 clears the collection and returns -1, and blocks 1 and 2 have to be supplied again.

I considered ignoring the bad block and keeping the rest, but every other invalid argument here already wipes the state and returns -1, and a second meaning for -1 would be harder for callers to handle. An expected count of 0 passes the check today, so I apply the upper bound only when volumeSize is above 0; number 2 with a count of 0 is still accepted. Refusing the number on entry is also safer than relying on getAllData alone, since DecodeResolver copies from its result directly and a null there would fail. How that caller reacts to -1 still has to be checked.

The join needs its own answer as well, because volumeSize2 can probably change after blocks are stored. If block 2 is the only one held and the expected count becomes 1, the sizes match but number 1 is absent; today that yields an array with nothing copied into it, and it should yield null. Tests should pin down number 3 of 3 being accepted, number 4 of 3 returning -1 with the collection emptied, the zero count still passing, and null for a gap.

@@ -103,7 +103,7 @@
     public byte[] getAllData()
     {
         // Returns null until the stored block count matches the expected count and at least one
-        // byte is stored.
+        // byte is stored, and also when any number from 1 up to the expected count is missing.
         if (this.volumes == null || this.volumeSize2 != this.volumes.size() || this.dataSize <= 0)
         {
             return null;
@@ -120,7 +120,9 @@
             VolumeBlock vb = this.volumes.get(i);
             if (vb == null)
             {
-                continue;
+                // The counts match but this number is absent, so a block outside the expected
+                // range is stored; joining the rest would give damaged data.
+                return null;
             }
 
             System.arraycopy(vb.data, 0x0, data, posStart, vb.data.length);
@@ -272,9 +274,12 @@
 
     public int setData(int volumeSize, String guid, int volumeNum, byte[] data)
     {
-        // Any invalid argument wipes all stored blocks before returning -1; an expected count of 0
-        // passes this check, while block numbers must be at least 1.
-        if (volumeSize < 0 || guid == null || guid.length() < 0x1 || volumeNum < 0x1 || data == null)
+        // Any invalid argument wipes all stored blocks before returning -1. Block numbers must be
+        // at least 1 and must not exceed the expected count, since a number above it can fill the
+        // count while a real block is still missing. An expected count of 0 passes this check and
+        // sets no upper limit.
+        if (volumeSize < 0 || guid == null || guid.length() < 0x1 || volumeNum < 0x1 || data == null
+                || (volumeSize > 0 && volumeNum > volumeSize))
         {
             this.clear();
             return -1;
